While a document is being sent to the lawyer, the user can still attach more files or remove ones already attached, so the list on screen may stop matching what is actually sent. The set of files should stay fixed until sending finishes, and the controls should look unavailable meanwhile.

The three source buttons depend on canSend, which looks only at the number of attachments and at с.готовим. The round remove control on each thumbnail has no condition at all: its clickable always calls с.убрать(индекс). Neither consults с.отправляем, so both stay live during a send. How the sending code reads the attachments still has to be checked. If it takes the list up front, a file removed midway still goes out and one added midway does not; if it reads the list as it goes, the result depends on timing. Either way the row can mislead the user about what the lawyer receives.

I prefer to block the controls here rather than make с.убрать and the accepting methods ignore calls during a send. A silent refusal there would leave buttons that look active and do nothing. This screen already expresses availability through canSend, so adding с.отправляем to it covers all three sources at once. For the remove control, the enabled parameter of clickable is enough, and the circle should also change from Цвета.чернила to Цвета.линия so that it reads as inactive. Hiding it would make the thumbnails flicker between two looks for no gain.

With two attachments, с.готовим false and с.отправляем true, canSend is true today and a tap on the cross calls с.убрать; afterwards canSend is false and the tap does nothing. With the same two attachments and с.отправляем false, canSend is true and the cross works, both before and after. At five attachments canSend is false in either version, but the crosses still work when nothing is being sent, which the user needs in order to swap a file.

If a send fails, the controls should come back by themselves, provided с.отправляем is reset on failure, as it probably is. Removal while files are being prepared is a separate matter and keeps its present behaviour. A UI test should hold с.отправляем true, tap a cross and check that the attachment count is unchanged and the source buttons are disabled, then set it to false and check that removal works again.

@@ -129,9 +129,10 @@
     val onPickPdf: () -> Unit = remember(pickPdfLauncher) {
         { pickPdfLauncher.launch(arrayOf("application/pdf")) }
     }
-    // For example, with four attachments and nothing being prepared this is true; at five, or
-    // while с.готовим is set, all three source buttons turn off.
-    val canSend = с.вложения.size < ПРЕДЕЛ_ФАЙЛОВ && !с.готовим
+    // For example, with four attachments and nothing being prepared or sent this is true; at five,
+    // or while с.готовим or с.отправляем is set, all three source buttons turn off. A file added
+    // in the middle of sending would appear in the row without being sure to reach the lawyer.
+    val canSend = с.вложения.size < ПРЕДЕЛ_ФАЙЛОВ && !с.готовим && !с.отправляем
 
     // Zero window insets keep the Scaffold from padding for system bars; the column's imePadding,
     // applied inside the scroll, adds room at the bottom for the keyboard.
@@ -174,16 +175,18 @@
                         с.вложения.forEachIndexed { индекс, вложение ->
                             key(вложение) { Box(contentAlignment = Alignment.TopStart) {
                                 Миниатюра(вложение)
-                                // A 20 dp dark circle in the thumbnail's top-right corner; tapping
-                                // it removes the attachment at the index captured for this slot.
+                                // A 20 dp circle in the thumbnail's top-right corner. Normally it
+                                // is dark, and tapping it removes the attachment at the index
+                                // captured for this slot. While с.отправляем is set it turns grey
+                                // and ignores taps, so the row keeps the files being sent.
                                 Box(
                                     Modifier
                                         .align(Alignment.TopEnd)
                                         .padding(4.dp)
                                         .size(20.dp)
                                         .clip(CircleShape)
-                                        .background(Цвета.чернила)
-                                        .clickable { с.убрать(индекс) },
+                                        .background(if (с.отправляем) Цвета.линия else Цвета.чернила)
+                                        .clickable(enabled = !с.отправляем) { с.убрать(индекс) },
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     Icon(
